Imported classes reach filter expressions only under their simple names. When two imports share a simple name, such as java.util.Date and java.sql.Date, the later one silently replaces the earlier, so no expression can use both. Let callers import a class under a name of their own choosing, so that both classes are available to the same expression. The name "event" belongs to the event itself, so choosing it for a class should be refused with an IllegalArgumentException. Importing classes the existing way must keep giving the same names, and clearing the imports must remove both sorts.

The imports are held as a plain list of classes, and the name each one gets is decided only when filters are registered: the loop puts every class into preloadPropertyMap under getSimpleName(). The comment in that loop admits the consequence, which is that two imports with the same simple name keep only the later one. Nothing in addImports tells the caller, and there is no way round it, because addImports accepts classes and nothing else.

Take addImports(java.util.Date.class, java.sql.Date.class). Today both classes sit in _imports, but the map handed to the matchers ends up with the single key "Date" bound to java.sql.Date. An expression that needs java.util.Date by an imported name cannot have it, and swapping the order only changes which class is lost. With a chosen name, the caller can write addImports(java.util.Date.class) followed by addImportAs("SqlDate", java.sql.Date.class). The map then holds "Date" for java.util.Date and "SqlDate" for java.sql.Date.

The root of it is that the name is derived too late and never stored. I therefore turn _imports into a map from name to class, and addImports fills in the simple name at the moment of the call. Registration then only copies entries. The other design the code suggests is to keep the list and put a second collection for named imports beside it. That needs a rule for which collection wins when both offer the same name, and two things to lock and clear together. With one map the rule remains the present one: the most recent import under a name wins, whichever method made it.

For existing callers the outcome is unchanged. The old loop walked the list in insertion order and put into a HashMap, so a later class overwrote an earlier one, and a put into _imports does the same. The two-Date call above still yields "Date" bound to java.sql.Date. EventBusMessageMonitor extends this class with IBusEvent as its event type, and it inherits addImports with the same signature. The new method has its own name instead of overloading addImports, which keeps the varargs call easy to read.

The name "event" needs a decision. Registration passes it as the name of the payload, and the existing comment says an import called "event" is hidden by the payload in every isMatch call. A caller who picks that name on purpose would get a class that no expression can reach, so addImportAs throws IllegalArgumentException at once. I do not extend the refusal to addImports: a class whose simple name happens to be "event" is accepted today, and it should go on being accepted, though still hidden. Since the name now matters in two places, it becomes a constant that both use.

I leave other names unchecked. What counts as a usable identifier depends on the script language, which is given per registration and is not known when a class is imported. A name the language cannot spell is simply never referred to, and rejecting it here would mean guessing at somebody else's grammar.

Thread safety needs care because the collection type changes. A synchronized map locks single calls by itself, but copying it with putAll iterates over it, so registration still has to hold its lock. Today addImports makes one addAll call on a synchronized list, which adds all its classes under one lock. A bare loop of puts would let a concurrent registration catch half of them, so I hold the lock around the loop. addImportAs makes a single put and needs nothing more.

One small shift comes with deriving the name early. A null element in the array passed to addImports is stored today and fails with a NullPointerException at the next registration that has expressions; it will now fail inside addImports, with the classes before it already added. That is not a legitimate argument, and the failure lands nearer its cause, so I accept it. The Javadoc on registration and on clearImports also has to change, since the first promises only simple names and the second mentions only addImports.

Tests should pin the pair of Date classes: both reachable from one expression when one is given another name, and only the later one reachable when both go through addImports. They should also check that addImportAs("event", String.class) throws, that reusing a chosen name replaces the earlier class, and that after clearImports a newly registered expression sees neither kind of import. A matcher registered before the clear should keep its classes, because the copy is made at registration.

@@ -2,9 +2,6 @@
 
 import com.talbero.framework.util.LogUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +19,8 @@
 
 	/**
 	 * Registers a <code>ScriptExpressionMatcher</code> for each of the specified expressions. Each imported class is
-	 * made available to the expressions under its simple name, and the event under the name <code>event</code>.
+	 * made available to the expressions under the name it was imported with, which is its simple name unless another
+	 * was chosen, and the event under the name <code>event</code>.
 	 * Each registered expression is reported at info level.
 	 */
 	public void registerScriptExpressionFilters(@NotNull String inScriptLanguage, @NotNull String... inScriptExpressions)
@@ -33,42 +31,64 @@
 			throw new IllegalArgumentException("no filter expression(s) specified");
 		}
 		Map<String, Object> preloadPropertyMap = new HashMap<String, Object>();
-		// Iterating a synchronized list requires holding its lock. The imports are copied here
-		// once, so later addImports or clearImports calls do not affect matchers registered by
-		// this call.
+		// Copying a synchronized map iterates over it, which requires holding its lock. The
+		// imports are copied here once, so later addImports, addImportAs or clearImports calls do
+		// not affect matchers registered by this call.
 		synchronized (_imports) {
-			for (Class<?> importClass : _imports) {
-				// Two imports with the same simple name keep only the later one. An import named
-				// "event" is hidden by the payload in every isMatch call.
-				preloadPropertyMap.put(importClass.getSimpleName(), importClass);
-			}
+			// A class with the simple name "event" is hidden by the payload in every isMatch call.
+			preloadPropertyMap.putAll(_imports);
 		}
 		for (String scriptFilterExpression : inScriptExpressions) {
 			// If a later expression fails to compile, the matchers registered before it stay
 			// registered.
-			registerEventMatcher(new ScriptExpressionMatcher(inScriptLanguage, scriptFilterExpression, "event",
-					preloadPropertyMap));
+			registerEventMatcher(new ScriptExpressionMatcher(inScriptLanguage, scriptFilterExpression,
+					EVENT_PROPERTY_NAME, preloadPropertyMap));
 			LogUtils.forceLogAtInfo(LOGGER, String.format("registered(%s:%s)", inScriptLanguage, scriptFilterExpression));
 		}
 	}
 
 	/**
-	 * Removes all classes added using <code>addImports(Class<?>...)</code>; matchers registered afterwards with
+	 * Removes all classes added using <code>addImports(Class<?>...)</code> or
+	 * <code>addImportAs(String, Class<?>)</code>; matchers registered afterwards with
 	 * <code>registerScriptExpressionFilters(String, String...)</code> no longer see them.
 	 */
 	public void clearImports() {
 		_imports.clear();
 	}
 
+	/**
+	 * Adds each of the specified classes under its simple name, replacing any class added earlier under that name.
+	 */
 	public void addImports(@NotNull Class<?>... inImportClasses) {
-		_imports.addAll(Arrays.asList(inImportClasses));
+		// The lock is held across the loop, so a concurrent registration sees all of these
+		// classes or none of them.
+		synchronized (_imports) {
+			for (Class<?> importClass : inImportClasses) {
+				_imports.put(importClass.getSimpleName(), importClass);
+			}
+		}
+	}
+
+	/**
+	 * Adds the specified class under the specified name instead of its simple name, replacing any class added earlier
+	 * under that name. The name <code>event</code> is reserved for the event and is rejected with an
+	 * <code>IllegalArgumentException</code>.
+	 */
+	public void addImportAs(@NotNull String inName, @NotNull Class<?> inImportClass) {
+		if (EVENT_PROPERTY_NAME.equals(inName)) {
+			throw new IllegalArgumentException("import name is reserved for the event: " + inName);
+		}
+		_imports.put(inName, inImportClass);
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ScriptExpressionEventMonitor.class);
 
+	private static final String EVENT_PROPERTY_NAME = "event";
+
 	/**
-	 * Interaction synchronized to support thread safety in <code>registerScriptExpressionFilters</code>.
+	 * Imported classes by the name expressions use for them. Interaction synchronized to support thread safety in
+	 * <code>registerScriptExpressionFilters</code>.
 	 */
 	@NotNull
-	private final Collection<Class<?>> _imports = Collections.synchronizedList(new ArrayList<Class<?>>());
+	private final Map<String, Class<?>> _imports = Collections.synchronizedMap(new HashMap<String, Class<?>>());
 }
